StdOut does not cope with being started twice in one process. When newWriter is called while a log is open, the last text of the earlier log can be missing from its backed-up file. If running was set to false before, the fresh log gets no periodic flushing, and flush threads and exit hooks pile up. A second start should leave the first log complete and give the new one a single working flush thread. Closing the log should also end its flushing, quietly. If the new log file cannot be opened, the console should say so.

I start from newWriter, because that is where a log's life begins. Today it backs up output.txt, assigns a new PrintWriter to out and starts a flush thread. It never looks at whether out already holds an open writer. For the first call in a process that is fine. For a second call, the earlier writer is simply dropped without being flushed or closed.

A second call is not far-fetched. Arguments calls newWriter, and so do CoiledCoils, Editconf and TopologyScanner, so a program that opens its log and then parses its arguments probably goes through newWriter twice. Arguments also sets running to false and calls close, which means the state left behind by a finished log can meet a later start in the same process, most likely in tests.

The lost text comes from buffering. A PrintWriter around a FileWriter without automatic flushing keeps short output in memory until something flushes it. The timed thread and the exit hook both call out.flush(), and out is a static field, so after the second newWriter they only reach the new writer. Whatever the old one still held never gets to disk.

Take a program that calls newWriter, prints "first" with println, and calls newWriter again within five seconds. Under the present lines the backed-up file is empty, since the word and its line break sit in a buffer nobody flushes any more. With the new lines, newWriter sees that out is not null and calls close before backupFile, so "first" is in the file when it is renamed. The order matters: closing after the backup would save the text too, but it would leave the file open during the rename. Windows usually refuses to rename an open file, and then the FileWriter, which does not append, would truncate the earlier log.

The second fault is the running flag. The flush loop is while(running), and nothing in newWriter or startFlushThread sets the flag back to true. With running at false from an earlier shutdown, the new thread tests the condition once and ends. Text then reaches output.txt only when the buffer fills, when someone calls flush or close, or at exit. With the new lines startFlushThread sets running to true before it creates the thread, so the same sequence gives a loop that flushes every 5000 milliseconds.

Setting the flag alone would bring its own trouble. A thread that was told to stop may still be inside sleep(5000). If running goes to false and back to true during that sleep, the old thread wakes, sees true and carries on beside the new one. So the old thread needs a signal of its own, and interrupting it is the natural one: the loop already sleeps and already catches InterruptedException outside the while. If the interrupt arrives during a flush instead, the interrupt status stays set and the next sleep throws at once. I see no need to join the old thread, because the worst it can do is flush the current writer one extra time.

That makes interruption the normal way for the thread to end, so printing a stack trace there would be wrong; each close would put an alarming trace on the console. I replace it with a comment that says why ending is correct. The cost is that an interrupt from some other source also ends the thread without a trace, which I accept, since the response was to leave the loop in that case as well.

I put the stopping into a small private method, stopFlushThread, which clears running and interrupts the thread if there is one. Both close and startFlushThread use it. In close it means that a closed log no longer has a thread waking up to flush a closed writer. In startFlushThread, which is public, it means a direct call replaces the thread instead of adding another. Arguments setting running to false before close still works; it just does in advance what close now does itself. I leave the flushThread field pointing at the finished thread, as interrupting it later is harmless.

The exit hook needs different treatment. Each start registers another one today, and every one of them flushes the same static out. Removing and re-adding a hook per log would work but is more bookkeeping than the case deserves. The hook reads out when it runs, so a single registration serves whichever log is current at exit. A private hookAdded flag keeps it to one.

I also make running volatile. It is written by the thread that controls the log and read by the flush thread, and without that the language does not promise that the reader ever sees the write. The field stays public and keeps its type and initial value, so the assignment in Arguments compiles and means the same.

Closing the old log first changes one failure case. Today, if the new FileWriter throws, the exception is swallowed and out stays the old, open writer, so output goes on to the earlier file. Now that writer is closed, and a closed PrintWriter drops text without complaint. I do not want that to be silent, so the catch block prints a line on System.out. If the very first open fails, out is still null, as it is now; the message at least explains what follows. Closing an already closed writer has no effect, so close followed by newWriter needs no special case.

A test should call newWriter, print a marker, call newWriter again and check that the backed-up file contains the marker. A second one should call close, then newWriter, and assert that running is true and that flushThread is alive. A third should keep a reference to the first flushThread, start again, join it with a short timeout and check that it has ended. The single hook is awkward to observe from a test, so I would leave that to reading the code.

@@ -18,16 +18,30 @@
 	/** Thread that automatically flushes the output file */
 	public static Thread flushThread;
 	
-	/** Running indicates the thread is running */
-	public static boolean running = true;
+	/**
+	 * Running tells the flush thread to go on. Starting the thread sets it, closing the
+	 * log clears it.
+	 */
+	public static volatile boolean running = true;
 
-	/** Sets up the log file writer and the flush thread */
+	/** Indicates that the flush at program exit is registered */
+	private static boolean hookAdded = false;
+
+	/**
+	 * Sets up the log file writer and the flush thread. A log that is still open is closed
+	 * first, so that its file is complete before it is backed up.
+	 */
 	public static void newWriter(){
+		if(out != null){
+			close();
+		}
 		backupFile("output.txt");
 
     	try {
 			out = new PrintWriter(new FileWriter(new File("output.txt")));
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			System.out.println("Unable to create file output.txt, no log is written");
+		}
 		
 		startFlushThread();
 	}
@@ -76,16 +90,30 @@
 	}
 	
 	/**
-	 * Close double writer output
+	 * Close double writer output and end its flush thread
 	 */
 	public static void close(){
+		stopFlushThread();
 		out.close();
 	}
 	
 	/**
-	 * Sets up timed thread for flushing
+	 * Ends the current flush thread, if there is one. The interrupt wakes it from its sleep,
+	 * so that it cannot miss the stop when a new thread is started soon after.
+	 */
+	private static void stopFlushThread(){
+		running = false;
+		if(flushThread != null){
+			flushThread.interrupt();
+		}
+	}
+	
+	/**
+	 * Sets up timed thread for flushing. It takes the place of an earlier flush thread.
 	 */
 	public static void startFlushThread(){
+		stopFlushThread();
+		running = true;
 	     flushThread = new Thread(){
 	    	 public void run(){
 	 			try{
@@ -95,13 +123,25 @@
 	 				}		
 	 			}
 	 	        catch(InterruptedException e){
-	 	        	e.printStackTrace();
+	 	        	// The log was closed or replaced, there is nothing left to do for this thread
 	 	        }
 	     }
 		};
 		// A daemon, so that it never keeps a finished program alive; the hook writes what is left.
 		flushThread.setDaemon(true);
 		flushThread.start();
+		addFlushHook();
+	}
+	
+	/**
+	 * Registers the flush at program exit. The hook looks up the writer when it runs, so
+	 * one hook serves every log that the program opens.
+	 */
+	private static void addFlushHook(){
+		if(hookAdded){
+			return;
+		}
+		hookAdded = true;
 		Runtime.getRuntime().addShutdownHook(new Thread(){
 			public void run(){
 				out.flush();
